When Android recreates the commodity category screen, for example after a configuration change or after the process has been killed in the background, the header chosen by the caller is lost and the toolbar falls back to "Commodity Category". The user can then no longer tell which category is open. The screen should come back with the header it had before. Screens opened normally should behave as they do today.

The header of this screen lives only in headerTitle, a plain property that starts as null. CommodityPreciousMetalItemView and CommoditySearchClickListener both create the fragment with the no-argument constructor, so they probably assign headerTitle on the instance afterwards. That works for as long as the instance lives. When the fragment manager restores the screen, it builds a new instance through the same constructor, and no caller is there to assign the property again. headerTitle is then null, and title still holds its initial "Commodity Category", which is what setToolbarTitle receives.

The fragment therefore has to carry the value itself. I write headerTitle to the Bundle in onSaveInstanceState and read it back in onCreate. The usual alternative is a factory method that puts the header in the fragment arguments, but existing callers construct the fragment directly and would gain nothing until each of them was changed. Saved state also records the value of headerTitle at the time of saving, even if it was assigned late. I leave title out of the Bundle because setActionBar already copies headerTitle into it before calling setToolbarTitle.

I restore in onCreate and not in onCreateView, although the latter receives a savedInstanceState too. A restored fragment that sits on the back stack may have no view for some time. If the state were saved again in that period, a header that was only read in onCreateView would still be null and would overwrite the good value. Reading it in onCreate closes that gap, and the header is also ready before any view is built. The heading inside the commodity view probably comes from headerTitle as well, so it should benefit too, but that needs checking on a device.

Take a caller that sets headerTitle to "Gold". Today the recreated instance has headerTitle null and the toolbar reads "Commodity Category". With the new code the Bundle holds "Gold", onCreate puts it back, and setActionBar passes "Gold" to setToolbarTitle. If no header was ever set, null is saved, getString returns null, and the default title stays as it is now. On a first launch savedInstanceState is null, so nothing is read. I restore only while headerTitle is null, so a value that has already been assigned to the instance, even an empty string, is never overwritten by older state.

A test should set a header, recreate the fragment, and check both headerTitle and the toolbar title. A second case should recreate it without a header and expect "Commodity Category". A third should recreate it twice while it is on the back stack and expect the header to survive. It still has to be checked that MarketBaseFragment does not use the same Bundle key, though the fragment-specific key name makes a clash unlikely.

@@ -24,6 +24,21 @@
     var commodityView: CommodityCategoryView? = null
     var headerTitle: String? = null
     var title: String = "Commodity Category"
+
+    companion object {
+        private const val STATE_HEADER_TITLE = "commodity_category_header_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system comes from the no-argument constructor, so no caller
+        // sets its header again. It is restored here and not in onCreateView, because a fragment on
+        // the back stack can have its state saved again before it ever gets a view.
+        // A header that is already set takes precedence over the saved one.
+        if (savedInstanceState != null && headerTitle == null) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -69,6 +84,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only headerTitle is kept: setActionBar derives the toolbar title from it, and a null
+        // header leads back to the default title after the restore.
+        outState.putString(STATE_HEADER_TITLE, headerTitle)
+    }
+
     override fun initViews() {
     }
 
